When the columns of a template table hold different numbers of values, the log is misleading: it can blame a column for a count that column does not have, and it never says that surplus values are left out of the rows. The mismatch should be reported once per pass over a table, still as fatal, with every column's true count and the number of rows used.

The length check keeps a running count in rows, which starts as the size of the first column measured and drops whenever a shorter column turns up. The name printed beside that count, firstColumnName, is set once and never follows it down. As soon as a shorter column has lowered rows, the text "as defined in column" points at a column that defines something else. Whoever prepares the fill data is then sent to the wrong place.

Take a table t with columns a, b and c holding 3, 2 and 3 values, measured in that order. At b the log says it found 2 and expected 3 as defined in column 'a', which is right. At c it says it found 3 and expected 2 as defined in column 'a', which is false, because a has 3 and the 2 comes from b. That makes six fatal entries, and none says that only two rows come out. With the new lines there is one entry for table 't', ending in "values per column: 'a' (3), 'b' (2), 'c' (3), rows used: 2". For the simpler case of a with 2 values and b with 1, the entry ends in "'a' (2), 'b' (1), rows used: 1", so the lost second value of a can be read off directly.

The smallest repair would be to update the column name together with rows. I decide against it because the entries would still depend on the order of the key set: a long column measured before the short one would never be named as the odd one against the final count. Nor can the loop state the number of rows used, since that is only settled once the last column is measured. So the loop just remembers that a difference occurred, and the text is put together afterwards by a small private method that lists all the counts.

The row count itself must not move. The first column still sets it and a shorter one still lowers it, so the rows that are built stay the same. The flag is reliable because, if any two columns differ, at least one of them differs from the running count when it is reached. A single column, or columns of equal length, still logs nothing. The comment above the loop describes logging per column, so it has to change too.

What does change for anyone reading logs is the shape of the report: one entry replaces three per mismatching column, and the "found amount" and "expected amount" wording disappears. I keep the level and the opening words up to the table name, so a search for that phrase still matches. A test should pin the 3, 2, 3 case: two rows returned, one fatal entry, and all three counts in it. A second case with equal columns should confirm silence.

@@ -113,34 +113,26 @@
             if( tableData.containsKey( tableName ) ) {
                 Map<String,List<Value> > tableValues = tableData.get( tableName );
                 if( tableValues.size() > 0 ) {
-                    // rows ends as the length of the shortest column; any column whose length
-                    // differs from the running count is logged as fatal.
+                    // rows ends as the length of the shortest column; columns of unequal length
+                    // are logged as fatal in one entry, once all of them have been measured.
                     int rows = -1;
-                    String firstColumnName = null;
+                    boolean sameLength = true;
                     for( String columnName : tableValues.keySet() ) {
                         int current = tableValues.get( columnName ).size();
                         if( rows == -1 ) {
                             rows = current;
-                            firstColumnName = columnName;
                         }
                         else {
                             if( rows != current ) {
-                                BsmLogger.logger.fatal( "OpenOffice table data "
-                                        + "inconsistency in table '" + 
-                                        tableName + "'" );
-                                BsmLogger.logger.fatal( "found amount (" + 
-                                        current + ") of row data in column '" + 
-                                        columnName +
-                                        "'" );
-                                BsmLogger.logger.fatal( "expected amount was " + rows + 
-                                                              " as defined in column '" + 
-                                                              firstColumnName +
-                                                              "'" );
+                                sameLength = false;
                             }
                             if( current < rows ) {
                                 rows = current;
                             }
                         }
+                    }
+                    if( !sameLength ) {
+                        BsmLogger.logger.fatal( describeColumnLengths( tableName, rows ) );
                     }
                     // With the columns a=[v1,v2] and b=[w1], rows is 1 and the single row holds
                     // a=v1 and b=w1, so v2 is dropped.
@@ -179,6 +171,20 @@
         // and for one with zero rows.
         return null;
     }
+
+    /**
+     * Builds the log text for a column-based table whose columns differ in length.
+     */
+    private String describeColumnLengths( String tableName, int rows ) {
+        Map<String,List<Value> > tableValues = tableData.get( tableName );
+        StringBuilder lengths = new StringBuilder();
+        for( String columnName : tableValues.keySet() ) {
+            lengths.append( "'" ).append( columnName ).append( "' (" );
+            lengths.append( tableValues.get( columnName ).size() ).append( "), " );
+        }
+        return "OpenOffice table data inconsistency in table '" + tableName +
+                "', values per column: " + lengths + "rows used: " + rows;
+    }
 	
     @Override
     public Set<String> getFieldNames() {
